A result whose code is set through the single-argument `setCodeMsg` ends up with an empty message. Failure toasts built from it show nothing. A success code given without a message gets "error(code:N)" text. Failures without a message should read "error(code:N)", and successes should read empty.

There are two ways to set a code without a message, and they disagree. The one-argument constructor passes null to `setCodeMsg(int, String)`, which replaces null with "error(code:" + code + ")". The one-argument `setCodeMsg(int)` passes "" instead, and an empty msg is kept as it is. The data-JSON engine sets `CODE_DATA_NOT_JSON` through that one-argument setter, so its result carries an empty msg. Several fragments toast `getMsg()` for failed results, so the user sees a blank message. The same null replacement also fires for `CODE_SUCC`, so `new GardaTroResult(CODE_SUCC)` reports "error(code:...)" while `isOK()` is true. That is misleading wherever the message is shown after a success.

The fix belongs in one spot. `setCodeMsg(int)` should delegate with null, so it follows the constructor's path. The null fallback in `setCodeMsg(int, String)` should then pick the text by code: empty for `CODE_SUCC`, and the "error(code:N)" text for everything else. I do not want empty strings to count as missing. Callers that pass "" on purpose, such as an engine forwarding a server errmsg, keep what they passed. So the existing "Only null is replaced" rule stays. Special-casing the one-argument setter alone would leave the constructor and `jsonFormat` still labelling success as an error.

Here are two examples. `setCodeMsg(CODE_DATA_NOT_JSON)` gives msg "" today. Afterwards it gives "error(code:N)", where N is that constant's value. `new GardaTroResult(CODE_SUCC)` gives "error(code:" plus the success value today, and "" afterwards. `jsonFormat(5)` still yields errmsg "error(code:5)", provided 5 is not the success code. The comment there needs that qualifier added. The javadoc on the one-argument setter becomes false and must be rewritten. `setCodeMsg(code, msg)` with a non-null msg, and `setMsg`, are unchanged.

A test should check three cases: the one-argument setter with a failure code gives the error text, the success code gives an empty msg through both the constructor and the setter, and an explicit "" survives unchanged. `isOK()` is unaffected, since only the message changes.

@@ -53,7 +53,7 @@
     public static String jsonFormat(int code, String msg, String result) {
         // Only errno and errmsg reach the JSON, because result is passed as the unstored third
         // argument. Example: jsonFormat(5) gives errno 5 and errmsg "error(code:5)", because a
-        // null msg is replaced.
+        // null msg on a code other than CODE_SUCC is replaced; CODE_SUCC gives an empty errmsg.
         final Bundle status = new Bundle();
         final GardaTroResult item = new GardaTroResult(code, msg, result);
         status.putInt("errno", item.getCode());
@@ -98,18 +98,23 @@
     }
 
     /**
-     * Passes "" rather than null, so msg becomes empty instead of the "error(code:N)" text that
-     * the one-argument constructor produces.
+     * Sets the code with no message of its own, so msg falls back to the same default as the
+     * one-argument constructor: "error(code:N)" for a failure code and empty for CODE_SUCC.
      */
     public void setCodeMsg(int code) {
-        this.setCodeMsg(code, "");
+        this.setCodeMsg(code, null);
     }
 
     public void setCodeMsg(int code, String msg) {
         this.code = code;
-        // Only null is replaced; an empty msg is kept as it is.
+        // Only null is replaced; an empty msg is kept as it is. A success code has no error
+        // text to fall back on, so it gets an empty msg instead.
         if (msg == null) {
-            msg = "error(code:" + code + ")";
+            if (code == GardaTroConstant.CODE_SUCC) {
+                msg = "";
+            } else {
+                msg = "error(code:" + code + ")";
+            }
         }
         this.msg = msg;
     }
